An item's style says separately whether tax, the cash-on-delivery charge and postage are included, and each of those settings can be true, false or absent. Nothing in the style answers the question a price display really has: which charges does the buyer still pay on top of the price? Each screen has to combine the three settings itself and can easily treat "not stated" as "not included". Let the style report which charges come on top, and separately which ones it does not state. The JSON keys, parcel contents and existing fields must stay as they are.

ItemStyle is a holder of settings. Its header comment says that Gson fills the values from JSON, that they travel between components as a Parcelable, and that every field is nullable so an absent setting stays null instead of turning into false. includedTax is a plain public Boolean starting at null, and includedCodCharge and includedPostage are its companions for the other two charges. The class hands these over raw and offers nothing that reads them together.

The need comes from what the three settings mean as a group. From their names I take them to say whether the price already covers tax, the cash-on-delivery charge and postage, and a price display probably wants that as one answer: what is still to be paid on top. Today that means touching three fields and remembering that each has three states. A screen that tests only for true lumps a missing setting in with an explicit false and tells the buyer that postage is extra when the data never said so.

So I want two answers and not one. chargesAddedToPrice returns the charges whose setting is explicitly false, and chargesNotStated returns those whose setting is null. A charge set to true appears in neither. Keeping the two apart carries the header's promise, that absent does not become false, through to the people who read the price. A single method returning everything that is not true would be shorter, but it would bake in exactly the confusion I am trying to remove.

Take a style with includedTax true, includedPostage false and includedCodCharge absent. With the present lines a caller gets true, false and null from three separate fields, and a check such as "not equal to true" puts both postage and the cash-on-delivery charge on the extra list. With the new methods chargesAddedToPrice gives a set holding only POSTAGE, and chargesNotStated gives a set holding only COD_CHARGE. The screen can then print a firm note about postage and either stay silent or hedge about the other.

The other case worth working through is a style built with the empty constructor, where all settings start null. Read field by field it is three nulls. Under the new methods the first set is empty and the second holds TAX, COD_CHARGE and POSTAGE. That means an empty first set is not, by itself, proof that the price is all-inclusive; a caller who wants to claim that has to see both sets empty. I put this in the comment on chargesAddedToPrice, because it is the one mistake the new interface still allows.

For the result type I choose a small nested enum, Charge, over strings or booleans. Field names as strings would tie display code to the spelling of the settings, and a separate boolean method per charge and per state would mean six methods that still have to be combined. With an enum the caller can loop and map each value to its own label. Wording and language stay out of the model, which is right, since ItemStyle has no access to resources and should not gain any.

Both methods go through one private helper, chargesWith, which takes the setting to look for and collects the charges whose field equals it. The comparison uses ObjectUtils.Companion.areEqual, which this class already relies on for these nullable fields, so passing null as the sought value needs no special branch and nothing is unboxed. It also keeps the mapping from field to charge in a single place, so a fourth charge would need one more constant and one more test there.

The answers are computed on every call and not stored. The fields are public and mutable, so a cached set could go stale as soon as someone assigns includedPostage after the first call. A stored field would also be picked up by Gson unless marked otherwise, and would raise the question of whether it belongs in the parcel. Item reads its ItemStyle back from a Parcel, so I want the written form left alone, and methods without state achieve that. Each call returns a fresh EnumSet, so a caller may change its copy without affecting the style, and iteration follows the order in which the constants are declared.

Some comments need attention too. The header should say that the charge methods are derived from existing settings, so that nobody later goes looking for them in the parcel order. The includedTax field gets a comment covering the three related settings and stating that null means not stated. The only new imports are EnumSet and Set from the standard library.

Tests should pin down the mixed example above, the empty style, and a style with all three settings true, where both sets are empty. One with all three false should give every charge in the first set and none in the second. I would also set each field alone to false and check that exactly the matching constant comes back, since swapping two of them in the helper is the likeliest slip. A last test can change a field between two calls and expect the second answer to follow it.

@@ -3,7 +3,9 @@
  * Gson fills from JSON, and passes them between components as a Parcelable. Every field is
  * nullable, so absent settings stay null rather than becoming false or 0. writeToParcel and the
  * Parcel constructor share one fixed order over all thirteen fields, and equals, hashCode and
- * toString use the same thirteen fields.
+ * toString use the same thirteen fields. The charge methods only read the includedTax,
+ * includedCodCharge and includedPostage settings and add no state of their own, so they have no
+ * part in the JSON or the parcel.
  */
 package jp.co.valvilio.models;
 
@@ -11,12 +13,27 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 商品のスタイルデータ
  */
 public class ItemStyle implements Parcelable {
 
+  /**
+   * The charges that an item's price may or may not already cover.
+   */
+  public enum Charge {
+    /** Described by includedTax. */
+    TAX,
+    /** Described by includedCodCharge. */
+    COD_CHARGE,
+    /** Described by includedPostage. */
+    POSTAGE
+  }
+
   
   /**
    * A Boolean left null by a missing JSON key cannot be used directly in an if statement; unboxing
@@ -26,6 +43,11 @@
   @SerializedName("askButtonOn")
   public Boolean askButtonOn = null;
   
+  /**
+   * includedTax, includedCodCharge and includedPostage each say whether the price already covers
+   * that charge. Null means the setting is not stated, which is not the same as false; see
+   * chargesAddedToPrice and chargesNotStated.
+   */
   @SerializedName("includedTax")
   public Boolean includedTax = null;
   
@@ -73,6 +95,41 @@
    * Used by Gson and by direct creation; all thirteen settings start null.
    */
   public ItemStyle() {
+  }
+
+  /**
+   * Returns the charges the buyer pays on top of the price, that is, those whose setting is
+   * explicitly false. An empty set alone does not mean the price covers everything; check
+   * chargesNotStated as well.
+   */
+  public Set<Charge> chargesAddedToPrice() {
+    return chargesWith(Boolean.FALSE);
+  }
+
+  /**
+   * Returns the charges whose setting is absent, so that a display can avoid claiming either that
+   * the price covers them or that it does not.
+   */
+  public Set<Charge> chargesNotStated() {
+    return chargesWith(null);
+  }
+
+  /**
+   * Collects the charges whose setting equals the given one, where null stands for an absent
+   * setting. The set is built anew on each call because the fields can change at any time.
+   */
+  private Set<Charge> chargesWith(Boolean setting) {
+    Set<Charge> charges = EnumSet.noneOf(Charge.class);
+    if (ObjectUtils.Companion.areEqual(this.includedTax, setting)) {
+      charges.add(Charge.TAX);
+    }
+    if (ObjectUtils.Companion.areEqual(this.includedCodCharge, setting)) {
+      charges.add(Charge.COD_CHARGE);
+    }
+    if (ObjectUtils.Companion.areEqual(this.includedPostage, setting)) {
+      charges.add(Charge.POSTAGE);
+    }
+    return charges;
   }
 
   @Override
